When a user confirms the location offered for an alert and creation then fails because they are not logged in, the location they confirmed is lost. Logging in starts a filter creation instead, so the alert may not cover the confirmed place, or the user may have to confirm it again. Completing the login should carry on with the confirmed location and save the alert for it. If the user presses the create button again before logging in, the earlier location should no longer apply. A login with no confirmed location waiting should behave as it does today.

Two entry points matter here, and they know nothing of each other. onCreateAlertConfirmation receives the confirmed DemandLocationViewModel, maps it to the domain form and saves it through addDemandFromLocationsUseCase. onLoggedIn receives only the IconCreateAlertViewModel and always calls doCreateAlert with Arguments(isFilterCreation = true). If the location save throws a CreateDemandError whose cause is NotLoggedIn, the catch block hands the throwable and the view model to onErrorCreatingDemand, but not alertLocation. From then on, nothing in the presenter holds the user's choice.

The class comment says that each CreateDemandError cause is mapped to a dialog or a retry, and for NotLoggedIn that is probably the login dialog. So the user confirms a place, logs in, and gets a creation that goes through a different use case. Whether that creation asks for the location again or settles on another one depends on the use case, which still has to be checked. Either way, the confirmed location plays no part in it, and that is the gap to close.

I keep the location in a private nullable property, confirmedLocationAwaitingLogin. The catch block of onCreateAlertConfirmation sets it only when the cause is NotLoggedIn, and does so before calling onErrorCreatingDemand, so the value is in place before any login can be offered. onLoggedIn reads the property: a non-null value goes back through onCreateAlertConfirmation, and null takes the existing doCreateAlert call. Reusing onCreateAlertConfirmation means that the resumed creation gets the same loading, mapping, success and error handling as the first attempt.

The alternative that the code suggests is to pass the location through onErrorCreatingDemand and the view, and have onLoggedIn receive it back. That would alter the signature of onLoggedIn, which overrides a member of the presenter interface, and would make the view carry state that it has no use for. Another option is to extend Arguments with a location, but createAlertUseCase is not the use case that saves confirmed locations. A property in the presenter leaves every public signature alone.

The risk with remembered state is that it goes stale, so its lifetime has to be narrow. onCreateAlertConfirmation clears the property as it starts, which means that a resumed creation consumes the value and a newer confirmation replaces an older one. onCreateAlertPressed clears it too: if the user leaves the login and taps create again, that tap expresses a new intention, and a later login must not bring back the old place. If the resumed save fails with NotLoggedIn once more, the catch block stores the location again, so the next login can still finish the job.

Take a user who confirms location L and whose save fails with NotLoggedIn. Under the present lines, onLoggedIn calls doCreateAlert with Arguments(isFilterCreation = true), and L is gone. Under the new lines, the property holds L after the failure, onLoggedIn calls onCreateAlertConfirmation with L, and addDemandFromLocationsUseCase.addDemand receives the mapped form of L. Now take a user who only presses the button and is not logged in. The property is null, so onLoggedIn still calls doCreateAlert with Arguments(isFilterCreation = true), exactly as now.

Other failures of the location save do not store anything, because a login would not be the answer to them. The value lives only as long as the presenter instance. If the presenter is recreated while the user logs in, the property is null and the login falls back to the filter creation, which is no worse than the present behaviour. I do not persist it, since a location confirmed in an earlier session is a poor guess at what the user wants later.

Tests should pin down four cases. A NotLoggedIn failure on a confirmed location followed by onLoggedIn calls addDemandFromLocationsUseCase a second time with the same mapped location, and never calls createAlertUseCase. The same failure followed by onCreateAlertPressed and then onLoggedIn goes through createAlertUseCase for the login. A confirmation that fails with another cause leaves onLoggedIn on the filter creation. Finally, after a resumed creation succeeds, a further onLoggedIn does not save the location again. The comments on the class and on the two entry points also need to describe the resumed location, because the present one on onLoggedIn would otherwise be wrong.

@@ -4,7 +4,9 @@
  * location. Each one starts a coroutine that shows loading and calls a use case. A success goes to
  * onDemandCreated, which hides loading, tracks, sets the tutorial flag and navigates using the
  * saved search id. A failure goes to onErrorCreatingDemand, which maps each CreateDemandError
- * cause to a dialog or a retry. The view can be absent, so every view call is null-safe.
+ * cause to a dialog or a retry. A confirmed location whose creation stops for want of a login is
+ * kept, and the login entry point resumes it. The view can be absent, so every view call is
+ * null-safe.
  */
 package com.zalsafen.lantevex.demands.view.presenter
 
@@ -41,10 +43,18 @@
 ) : BaseCoroutinesPresenter<IconCreateAlertView>(), IconCreateAlertPresenter {
 
     /**
+     * Location that the user has confirmed but whose creation stopped at NotLoggedIn. It is null
+     * when no confirmed location is waiting for a login.
+     */
+    private var confirmedLocationAwaitingLogin: DemandLocationViewModel? = null
+
+    /**
      * Tracking of the tap happens before creation starts, even when the view model is null. The
      * count is totalProperties run through toIntOrDefault, so a null model still yields a count.
      */
     override fun onCreateAlertPressed(iconCreateAlertViewModel: IconCreateAlertViewModel?) {
+        // A new press starts over, so a later login must not resume a location confirmed before it.
+        confirmedLocationAwaitingLogin = null
         tracker.trackAlertAdded(iconCreateAlertViewModel?.tracking)
         doCreateAlert(iconCreateAlertViewModel, Arguments(count = iconCreateAlertViewModel?.totalProperties.toIntOrDefault(), isFilterCreation = false))
     }
@@ -67,19 +77,28 @@
     }
 
     /**
-     * After login, creation is retried as a filter creation with no explicit count, so the count
+     * After login, a confirmed location whose creation stopped at NotLoggedIn is resumed. When
+     * there is none, creation is retried as a filter creation with no explicit count, so the count
      * falls back to the default in Arguments.
      */
     override fun onLoggedIn(iconCreateAlertViewModel: IconCreateAlertViewModel?) {
-        doCreateAlert(iconCreateAlertViewModel, Arguments(isFilterCreation = true))
+        val confirmedLocation = confirmedLocationAwaitingLogin
+        if (confirmedLocation != null) {
+            onCreateAlertConfirmation(confirmedLocation, iconCreateAlertViewModel)
+        } else {
+            doCreateAlert(iconCreateAlertViewModel, Arguments(isFilterCreation = true))
+        }
     }
 
     /**
      * Runs after the user confirms the location offered for NeedConfirmationForLocation. The view
      * model is mapped back to the domain form, and the demand is saved through the location use
-     * case instead of createAlertUseCase.
+     * case instead of createAlertUseCase. onLoggedIn also calls this to resume a location that was
+     * confirmed before the login.
      */
     override fun onCreateAlertConfirmation(alertLocation: DemandLocationViewModel, iconCreateAlertViewModel: IconCreateAlertViewModel?) {
+        // This attempt replaces any location kept from an earlier one.
+        confirmedLocationAwaitingLogin = null
         launch {
             view?.showLoading()
             try {
@@ -87,6 +106,11 @@
                 val savedSearchId = addDemandFromLocationsUseCase.addDemand(locationsWithDescription)
                 onDemandCreated(iconCreateAlertViewModel, savedSearchId)
             } catch (throwable: Throwable) {
+                // Kept before the error is handled, so the location is ready when the user is
+                // asked to log in.
+                if (throwable is CreateDemandError && throwable.errorCause == CreateDemandError.Cause.NotLoggedIn) {
+                    confirmedLocationAwaitingLogin = alertLocation
+                }
                 onErrorCreatingDemand(throwable, iconCreateAlertViewModel)
             }
         }
